The chat screen tests repeat the same view lookups. The message list, the text box and the send button are each found by id in three separate places, sometimes with a cast in the middle of an assertion, and the steps for typing and sending a message are spelled out every time. This hides what each test is about, and a changed view id would have to be corrected in several spots. Each lookup and the sending steps should exist only once, with the row search tidied likewise. Every existing check must stay as it is, with the same expected values.

Apart from `fb_goBottom`, which is looked up once, the tests here talk to the chat screen through three ids: `reyclerview_message_list`, `edt_chatbox` and `img_send`. Each is looked up three times. The list is found in `side`, again in the scrolling test, and again inside the item count assertion. The box is found twice in the conversation test and once in the empty-conversation test. The send button is clicked once in the former and twice in the latter. None of this is wrong, but the same knowledge about the layout is scattered over all the tests.

The cost is mostly in reading. The assertion that the box is empty after sending carries a cast and a lookup before it reaches `getText()`, and the item count assertion does the same before it reaches `getAdapter()`. Sending takes a `setText` line followed by a click line, and nothing says that the two belong together. The empty-conversation test also keeps a local `box` whose only use is to be filled twice, just before each click.

I want three small private static helpers next to `side`: `messageList` and `chatBox`, which return the typed views, and `typeAndSend`, which fills the box and clicks the button. Their declared return types make the casts unnecessary, since `findViewById` is already assigned without a cast to a `RecyclerView` and an `EditText` in these tests. They take the activity as a parameter, as `side` does, so a call reads the same way in each test and depends on no extra state.

I considered holding the views in fields filled by the code that opens the screen. That would give the tests more shared state to keep straight, and a field would say less at the point of use than a call that names the activity. I also considered having the sending helper wait until the message appears. That is wrong for blank text, which must never appear, so the helper only types and clicks, and its comment says so. Each test keeps its own wait or assertion straight afterwards.

The loop in `side` has a smaller repetition of the same sort: it calls `list.getChildAt(i)` once to test the row and again to fetch its view holder. Naming the row once lets the condition and the return speak about the same view. For "Is anyone there?", the present loop finds the attached row, fetches it a second time and returns 10 when it is the user's own row. The new loop fetches it once and returns the same 10. A text that no attached row shows still falls through the loop in both forms, so the comment about scrolled-out messages giving -1 remains true.

The blank case is the one to be careful with. Today the text " \n " goes into `box`, the button is clicked, and the vibrator shadow must report 100 milliseconds. With the helper, the very same string goes into the same view and the same click follows, so the expectation of 100 stands. I must not trim or check the text inside the helper, because the screen's own handling of whitespace is exactly what is being tested.

One difference is that the box is now looked up for each message instead of being held across both sends in that test. This matters only if the screen replaces its text box while it is open, which is improbable for a view found by id in an activity's layout. If it did, a fresh lookup would reach the current box, which is the one a user would type into. The order of typing, clicking and checking does not move.

No new test is needed, since the existing assertions are what pin the behaviour down: type 10 for a sent message, type 11 for the greeting, an empty box after sending, the 100 millisecond vibration, and an adapter holding exactly one item after one blank and one real message. All of them keep their expected values. No import has to change either, because `EditText`, `RecyclerView` and `View` are all still used. The helpers stay private, so probably nothing outside the class is affected.

@@ -63,13 +63,30 @@
         return controller.get();
     }
 
+    /** The list that holds the rows of the conversation. */
+    private static RecyclerView messageList(ChatActivity chat) {
+        return chat.findViewById(R.id.reyclerview_message_list);
+    }
+
+    /** The box in which the user types a message. */
+    private static EditText chatBox(ChatActivity chat) {
+        return chat.findViewById(R.id.edt_chatbox);
+    }
+
+    /** Puts this text in the box and clicks send; waiting for the outcome is left to the test. */
+    private static void typeAndSend(ChatActivity chat, String text) {
+        chatBox(chat).setText(text);
+        chat.findViewById(R.id.img_send).performClick();
+    }
+
     /** The view type of the row showing this text: 10 for the user's own, 11 for the other side's. */
     private static int side(ChatActivity chat, String text) {
-        RecyclerView list = chat.findViewById(R.id.reyclerview_message_list);
+        RecyclerView list = messageList(chat);
         // Only rows currently attached to the RecyclerView are searched, so a message scrolled out
         // of view also gives -1.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return list.getChildViewHolder(row).getItemViewType();
         }
         return -1;
     }
@@ -90,12 +107,11 @@
         // The greeting from the server's shop data must sit in a row of the other side's type, 11.
         assertEquals(11, side(chat, "Hello! How can we help you?"));
 
-        ((EditText) chat.findViewById(R.id.edt_chatbox)).setText("Thanks, when will it come?");
-        chat.findViewById(R.id.img_send).performClick();
+        typeAndSend(chat, "Thanks, when will it come?");
         // A sent message must appear as the user's own row, type 10, and the box must then be
         // emptied.
         await(() -> side(chat, "Thanks, when will it come?") == 10);
-        assertEquals("", ((EditText) chat.findViewById(R.id.edt_chatbox)).getText().toString());
+        assertEquals("", chatBox(chat).getText().toString());
     }
 
     @Test
@@ -105,7 +121,7 @@
         // note.
         for (int i = 1; i <= 30; i++) server.supportReply("09120120002", "Note " + i);
         ChatActivity chat = open(null);
-        RecyclerView list = chat.findViewById(R.id.reyclerview_message_list);
+        RecyclerView list = messageList(chat);
         View goBottom = chat.findViewById(R.id.fb_goBottom);
         await(() -> shows(chat, "Note 30"));
         // While the newest note is in view, the button stays hidden.
@@ -140,19 +156,16 @@
             ChatActivity chat = open(null);
             await(() -> shows(chat, chat.getString(R.string.msgEmpty)));
 
-            EditText box = chat.findViewById(R.id.edt_chatbox);
             // Whitespace-only text must not be sent; instead the device vibrates, and the shadow
             // must record a duration of 100 ms.
-            box.setText(" \n ");
-            chat.findViewById(R.id.img_send).performClick();
+            typeAndSend(chat, " \n ");
             assertEquals(100, shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-            box.setText("Is anyone there?");
-            chat.findViewById(R.id.img_send).performClick();
+            typeAndSend(chat, "Is anyone there?");
             await(() -> side(chat, "Is anyone there?") == 10);
             assertFalse(shows(chat, chat.getString(R.string.msgEmpty)));
             // A single adapter item shows that the blank text was not sent and that no greeting
             // appeared.
-            assertEquals(1, ((RecyclerView) chat.findViewById(R.id.reyclerview_message_list)).getAdapter().getItemCount());
+            assertEquals(1, messageList(chat).getAdapter().getItemCount());
         } finally {
             // Stopping and restoring run even when an assertion fails, so later tests still reach
             // the shared server.
